The parser tests accept fifteen well-formed expressions but check only one malformed one, an unclosed predicate. Nothing pins down how other incomplete input is treated: a trailing slash or operator, an unclosed group or call, or a for, some, if or instance of left unfinished. The lexer's handling of an unterminated string literal is not covered either. The selection test also never tries attribute values, attribute names, steps or roots that do not exist. Broken input should be shown to fail at the right layer, and empty matches should be shown to select nothing.

Today the only rejection test is rejectsAnOpenPredicate. It parses "a[" and expects a ParserException through the annotation. Every other malformed shape is untested, including the incomplete forms of constructs that parsesXPath shows as valid: "a/@name", "concat('a', \"b\")", "for $x in a return $x", "some $x in a satisfies $x", "a | b", "if (a) then b else c" and ". instance of item()*". If a grammar change made the parser accept "if (a) then b" as complete, or made it return a partial tree for "1 +", nothing would catch it. The lexer has no test of its own. An unterminated quote should fail there, before the parser sees any token, and nothing checks that either.

I want each incomplete text checked on its own. The annotation style of rejectsAnOpenPredicate allows one expected exception per method, and a dozen near-identical methods would be noise. So I am adding a small helper, assertRejected. It parses the text, calls fail with the text if a tree comes back, and catches only ParserException. The narrow catch is deliberate. If the lexer threw instead, or anything else went wrong, the exception would escape and the test would fail. That pins the rejection to the parser, which is the layer that should notice a missing operand or keyword. I keep rejectsAnOpenPredicate exactly as it is. Its annotation already states what it checks, and no existing check is dropped or loosened.

The new rejectsIncompleteExpressions test feeds these texts through the helper: "a/", "a[]", "a[@name='x'", "(a", "1 +", "-", "concat('a',", "for $x in a", "some $x in a", "if (a) then b", "a |" and ". instance of". Each one either stops where the grammar still needs something, or, in the case of "a[]", closes a predicate that has no expression in it. Every token in them is one the lexer already handles in the valid samples: names, brackets, parentheses, operators, variables, keywords and a complete string literal. So any failure should come from the parser and not the lexer. "-" is the unary minus of "-1" with its operand gone. "a/" is "a/@name" without its final step. Take "1 +" as an example. Today no test looks at it. Afterwards it must throw ParserException from parse, and the test must fail if it yields a Start.

The lexer case gets its own test, rejectsUnterminatedStrings. It loops over "'abc", "\"abc" and "a[@name='loader]" and expects a LexerException for each. The third one matters because it looks like the predicate used later in selectsBySteps. The quote opened before loader never closes, because the bracket is swallowed into the literal, so the lexer runs into the end of input. This test needs LexerException imported from the generated lexer package next to Lexer. Both tests report through fail, so fail needs a static import alongside the other Assert imports. Here too a ParserException would escape and fail the test. That is the point: an unterminated literal should never reach the parser as tokens.

The selection side has a matching gap. selectsBySteps checks that a predicate naming a value not present, 'none', selects nothing. It never checks several other ways to miss: a value that differs only in case, an attribute name the element does not carry, a step whose element name does not exist, or a path whose first step does not name the root child. I am adding these next to the existing 'none' check, since that is where empty results are already asserted. "/system/xmlProcessor[@name='LOADER']" should be empty, because attribute values compare exactly and the processor is named loader in lower case. "/system/xmlProcessor[@missing='loader']" should be empty, because an absent attribute must not count as equal to anything. "/system/nosuch" and "/nosuch/xmlProcessor" should both be empty, one for a missing inner step and one for a root step that does not match.

Two more checks go at the end, where the queue node is in hand. The last existing assertion shows that '/' climbs from the queue up to the root. So "/xmlProcessor" started from the queue should select nothing, since the root's child is system and not xmlProcessor. That assumes the document root holds only system, which matches how the test reads it through root.allChildren().get(0). The second check appends "[@type='none']" to the handlers path. It covers a deep path whose steps all match but whose final predicate does not, the same kind of miss as the 'none' case on processors, two levels further down.

I considered loosening rejectsAnOpenPredicate into the loop. That would fold an explicit check into a helper and gain nothing, so it stays. I also thought about asserting that empty input is rejected. Whether the grammar allows an empty expression is not something these tests have settled. Asserting it either way would guess at behaviour instead of pinning down something the samples imply, so I leave it out.

The select helper already builds a fresh DepthFirstVisitor per call. Empty results from the new selections therefore cannot leak into the assertions after them, and the order of the added lines does not matter for correctness. I place them where they read naturally. The new selections all run inside the same method after the document is loaded, and after the finally block has cleared bob.base. That matches the existing calls, which also run after the property is gone.

No production code changes and no existing assertion changes. The imports gain LexerException and fail. A helper is added after select, and two test methods after rejectsAnOpenPredicate. selectsBySteps gains a few emptiness checks in two spots. Together these cover what a malformed path and a missed match should produce, alongside the existing checks of what a good one produces.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alrivan.bob.base.Bob;
 import com.alrivan.bob.base.IBob;
 import com.alrivan.bob.core.ISystem;
 import com.alrivan.cc.xpath.lexer.Lexer;
+import com.alrivan.cc.xpath.lexer.LexerException;
 import com.alrivan.cc.xpath.node.Start;
 import com.alrivan.cc.xpath.parser.Parser;
 import com.alrivan.cc.xpath.parser.ParserException;
@@ -40,6 +42,16 @@
         return visitor.getXdmList();
     }
 
+    private static void assertRejected(String text) throws Exception {
+        // The parser itself must reject the text; a tree, or any other exception, fails the test.
+        try {
+            parse(text);
+            fail(text + " was accepted");
+        } catch (ParserException expected) {
+            // rejected as wanted
+        }
+    }
+
     @Test
     public void parsesXPath() throws Exception {
         // The samples cover steps, axes, wildcards, arithmetic with precedence, unary minus,
@@ -56,6 +68,31 @@
     public void rejectsAnOpenPredicate() throws Exception {
         // An unclosed predicate must raise ParserException rather than return a tree.
         parse("a[");
+    }
+
+    @Test
+    public void rejectsIncompleteExpressions() throws Exception {
+        // Each text uses only tokens the lexer accepts in the samples above but stops short of a
+        // complete expression, so the parser must be the one to refuse it.
+        String[] texts = {"a/", "a[]", "a[@name='x'", "(a", "1 +", "-", "concat('a',", "for $x in a",
+            "some $x in a", "if (a) then b", "a |", ". instance of"};
+        for (String text : texts) {
+            assertRejected(text);
+        }
+    }
+
+    @Test
+    public void rejectsUnterminatedStrings() throws Exception {
+        // A string literal without its closing quote matches no token, so the lexer fails first.
+        String[] texts = {"'abc", "\"abc", "a[@name='loader]"};
+        for (String text : texts) {
+            try {
+                parse(text);
+                fail(text + " was accepted");
+            } catch (LexerException expected) {
+                // rejected as wanted
+            }
+        }
     }
 
     @Test
@@ -77,6 +114,11 @@
         // A step with no predicate returns every match, equal to the list and in the same order.
         assertEquals(system.allXmlProcessor(), select(system, "/system/xmlProcessor"));
         assertTrue(select(system, "/system/xmlProcessor[@name='none']").isEmpty());
+        // Values compare exactly, and a missing attribute, step or root name selects nothing.
+        assertTrue(select(system, "/system/xmlProcessor[@name='LOADER']").isEmpty());
+        assertTrue(select(system, "/system/xmlProcessor[@missing='loader']").isEmpty());
+        assertTrue(select(system, "/system/nosuch").isEmpty());
+        assertTrue(select(system, "/nosuch/xmlProcessor").isEmpty());
         // system.xml holds two processors, named loader and generator, so the or selects both.
         assertEquals(system.allXmlProcessor(), select(system, "/system/xmlProcessor[@name='loader' or @name='generator']"));
         IBob queue = (IBob) system.findXmlProcessorByName("generator").allChildren().get(0);
@@ -88,5 +130,9 @@
         assertTrue(select(system, handlers + "[@type='xml' and @files='none' or @type='none']").isEmpty());
         // '/' opens the path at the root of the node it starts from
         assertEquals(system.allXmlProcessor(), select(queue, "/system/xmlProcessor"));
+        // The root holds system, so a path from the root that skips it matches nothing.
+        assertTrue(select(queue, "/xmlProcessor").isEmpty());
+        // Every step of a deep path can match while its final predicate still selects nothing.
+        assertTrue(select(system, handlers + "[@type='none']").isEmpty());
     }
 }
